The delivery photo grid has no notion of a largest number of photos. The add tile is always shown, so a user can keep attaching pictures to a logistics order with no bound and no sign of how many are already there. The host should be able to set a largest photo count. When the list reaches it, the add tile should disappear, picking a source should not go through, and the remaining pictures should still open at the right index. The host also needs to learn how many more pictures it may take. With no count set, everything must behave exactly as today.

Today `getCount` always returns `mList.size()+1`. `getView` treats `position==0` as the add tile and every other row as `mList.get(position-1)`. The add tile has a click listener that opens `SelectPicPopupWindow01` and forwards the choice to `onClickLogistics.photograph()` or `photoAlbumSelect()`. Nothing anywhere compares the size of `mList` with any bound, so a delivery can collect any number of photos.

The adapter is the natural home for the limit. It is the only place that decides whether the add tile exists. It also holds the list by reference, so it always sees the current size at refresh time. The fragment implements `OnClickLogistics` and only reacts to the two callbacks. If the fragment tried to enforce the limit, it could refuse a capture, but it could not hide the tile or tell the user the grid is full before they open the popup.

I keep the callback interface unchanged, because the fragment implements it and adding a method would break that class. Instead the adapter gets an int field `maxPicCount` that defaults to 0, where 0 or less means no limit. A setter stores the value and calls `notifyDataSetChanged`, so the grid reflects it at once. The fragment never calls the setter today, so with the default every path reduces to the present behaviour: `getCount` stays size plus one and row 0 stays the add tile.

I would rather not scatter `maxPicCount>0 && mList.size()>=maxPicCount` through `getView`, so a few small helpers carry the rules:
- `isPicFull` is the public test.
- `showAddTile` is its negation.
- `isAddTile(position)` is true only for row 0 while the tile is shown.
- `picIndex(position)` maps a row to an index into `mList`. It subtracts one while the tile is shown and returns the row unchanged once the list is full.

`getCount`, the branch test in `getView`, the `mList.get` call and the `selectPosition` extra all go through these helpers. That way the one-row shift is decided in one place and cannot drift between the image shown and the index handed to `ImageDisposeActivity`.

Some worked values, with no limit set and two pictures: `getCount` gives 3 under both the present and the new lines. Row 0 is the add tile, row 2 shows `mList.get(1)`, and tapping it sends `selectPosition` 1.

With `maxPicCount` 3 and two pictures: `getCount` is still 3 and row 0 is still the add tile, now labelled "2/3". With three pictures, the present code returns 4 and still offers the add tile. The new code returns 3. Row 0 shows `mList.get(0)`, and tapping it sends `selectPosition` 0 instead of being the tile.

Deleting one of those three pictures goes through the existing `img_x` listener. It removes by object and calls `notifyDataSetChanged`. On the next layout `isPicFull` is false again, the tile comes back at row 0, and the pictures shift one row to the right. No extra code is needed for that, because all four places recompute from the current size.

If the list is already longer than the limit, for instance five pictures loaded from an order against a limit of three, I do not trim anything. Dropping data the host passed in would be surprising, and the list is shared with the fragment. `isPicFull` is true, so the tile is left out and all five pictures show. `getRemainingPicCount` clamps at 0 rather than going negative.

The host must still call `notifyDataSetChanged` after it adds pictures, as the field comment already says. Between an add and that refresh, the tile can still be on screen while the list is already full. So the tile's click listener checks `isPicFull` again before building or showing the popup, and shows a toast when the grid is full. The popup's `sucess` callback gets the same check, because the list may fill after the popup was opened. In both cases neither `photograph` nor `photoAlbumSelect` is called.

The toast text follows the file's habit of Chinese messages through `ToastUtil.showmToast`. It names the limit, so the user knows why nothing happens.

Album selection can return several pictures at once. The adapter cannot stop the host from appending more than the limit. `getRemainingPicCount` therefore lets the host cap its picker. It returns `Integer.MAX_VALUE` when no limit is set, which keeps the "unlimited" case free of special handling on the host side.

Users also deserve to see how close they are to the limit. `tv_name` is inflated in every row and is currently hidden on every row. On the add tile, when a limit is set, it becomes visible with the text size "/" limit. In every other case it stays `GONE`, exactly as now. The comment that says the label is hidden on every row has to change to match. Because rows recycle, both branches set the visibility explicitly.

Several comments describe the fixed offset: the file header, the `getCount` comment, the comment above `mList.get` and the one above the `selectPosition` extra. Each of them becomes only conditionally true, so each is reworded to say the shift applies while the add tile is shown.

The picture branch now takes its index from `picIndex(position)` into a final local `index`. Both the displayed image and the extra use that local, so they cannot disagree. The delete listener still removes by object, so a stale captured index cannot delete the wrong picture.

A test should pin down several cases:
- `getCount` for no limit, below the limit, exactly at it and above it.
- Which picture row 0 binds in each of those cases.
- The `selectPosition` extra for row 0 when the list is full.
- That the add tile returns after a delete from a full list.
- That neither callback fires when the popup reports a choice while the list is full.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery photos as a row of square tiles, with an add tile in front: row 0 opens a
- * photo-source popup, and every later row shows one picture from the shared list, offset by one. A
- * choice made in the popup is passed on to the OnClickLogistics listener that the host sets.
+ * photo-source popup, and every later row shows one picture from the shared list, offset by one.
+ * When the host sets a largest picture count and the list has reached it, the add tile is left out
+ * and row 0 shows the first picture. A choice made in the popup is passed on to the
+ * OnClickLogistics listener that the host sets.
  * Deleting a picture removes it from the same list in place and refreshes the adapter. Tapping a
  * picture opens a full-screen activity with the whole list, and its result comes back to the host
  * activity under request code 101.
@@ -40,9 +42,15 @@
 	Context context;
 	/**
 	 * Held by reference, not copied, so deletions here change the caller's list; the caller must
-	 * call notifyDataSetChanged after it adds pictures.
+	 * call notifyDataSetChanged after it adds pictures, so the add tile and its counter follow the
+	 * new size.
 	 */
 	List<PicUrlHttpOrFileModle> mList;
+	/**
+	 * Largest number of pictures the list may hold; 0 or less means no limit. Once the list holds
+	 * this many, the add tile is left out.
+	 */
+	int maxPicCount = 0;
 
 	public LogisticsDeliveryUpdateAdapter(Context context , List<PicUrlHttpOrFileModle> mList){
 		this.context = context;
@@ -51,8 +59,9 @@
 	}
 	@Override
 	public int getCount() {
-		// One extra row for the add tile at position 0, so an empty list still shows that tile.
-		return mList.size()+1;
+		// One extra row for the add tile at position 0, so an empty list still shows that tile; once
+		// the list is full the tile is left out and every row is a picture.
+		return showAddTile() ? mList.size()+1 : mList.size();
 	}
 	@Override
 	public Object getItem(int i) {
@@ -93,7 +102,7 @@
 
 		// A recycled view may come from either kind of row, so each branch sets the visibility of
 		// every image it uses.
-		if(position==0){
+		if(isAddTile(position)){
 			holder.img_title.setVisibility(View.GONE);
 			holder.img_x.setVisibility(View.GONE);
 			holder.img_addAndYuyin.setVisibility(View.VISIBLE);
@@ -104,6 +113,12 @@
 
 				@Override
 				public void onClick(View view) {
+					// The host may have filled the list without refreshing yet, so the limit is
+					// checked again here rather than trusting that the tile is gone.
+					if (isPicFull()) {
+						showPicFullToast();
+						return;
+					}
 					// The popup is built once, on the first click, and reused afterwards; its
 					// callbacks read onClickLogistics when they run, so a listener set later is
 					// still used.
@@ -114,7 +129,12 @@
 							public void sucess(int position) {
 								// Here position is the index picked in the popup and hides the row
 								// position: 0 calls photograph, 1 calls photoAlbumSelect, and any
-								// other value does nothing.
+								// other value does nothing. Nothing is called once the list is full,
+								// since it may have filled after the popup was opened.
+								if (isPicFull()) {
+									showPicFullToast();
+									return;
+								}
 								if (position == 0) {
 									if (onClickLogistics != null) {
 										onClickLogistics.photograph();
@@ -139,9 +159,10 @@
 		}
 		else {
 			holder.img_addAndYuyin.setVisibility(View.GONE);
-			// Row positions are shifted by one because of the add tile, so row 1 shows
-			// mList.get(0).
-			final PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position-1);
+			// Row positions are shifted by one while the add tile is shown, so row 1 shows
+			// mList.get(0); once the list is full the tile is left out and row 0 shows it.
+			final int index = picIndex(position);
+			final PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(index);
 			if(!StringUtil.isEmpty(picUrlHttpOrFileModle.picUrlHttp)){
 				MyUILUtils.displayImage(picUrlHttpOrFileModle.picUrlHttp,holder.img_title);
 			}else{
@@ -163,24 +184,80 @@
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(context, ImageDisposeActivity.class);
-					// The whole list goes along, with selectPosition as the index into it, undoing
-					// the one-row shift; the result returns to context with request code 101, so
-					// context must be an Activity.
+					// The whole list goes along, with selectPosition as the index into it that
+					// this row was bound to, so any add-tile shift is already undone; the result
+					// returns to context with request code 101, so context must be an Activity.
 					intent.putExtra("imgLinkAndSeeUrls", (Serializable) mList);
 					intent.putExtra("isLinkAndSee", true );
-					intent.putExtra("selectPosition", position-1);
+					intent.putExtra("selectPosition", index);
 					((Activity)context).startActivityForResult(intent, 101);
 				}
 			});
 		}
-		// The name label is hidden on every row.
-		holder.tv_name.setVisibility(View.GONE);
+		// The name label is hidden on picture rows; on the add tile it shows how many pictures are
+		// in the list out of the largest count, when the host has set one.
+		if(isAddTile(position) && maxPicCount>0){
+			holder.tv_name.setVisibility(View.VISIBLE);
+			holder.tv_name.setText(mList.size()+"/"+maxPicCount);
+		}else{
+			holder.tv_name.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	/**
 	 * Shared by all rows; it stays null until the add tile is first clicked.
 	 */
 	SelectPicPopupWindow01 menuWindow ;
+
+	/**
+	 * Sets the largest number of pictures the list may hold; 0 or less removes the limit. A list
+	 * already longer than the limit is shown whole, only the add tile is left out.
+	 */
+	public void setMaxPicCount(int maxPicCount){
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount(){
+		return maxPicCount;
+	}
+
+	/**
+	 * How many more pictures the host may add, for example to cap an album selection; without a
+	 * limit this is Integer.MAX_VALUE.
+	 */
+	public int getRemainingPicCount(){
+		if(maxPicCount<=0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPicCount-mList.size());
+	}
+
+	/**
+	 * True once a limit is set and the list holds at least that many pictures.
+	 */
+	public boolean isPicFull(){
+		return maxPicCount>0 && mList.size()>=maxPicCount;
+	}
+
+	private boolean showAddTile(){
+		return !isPicFull();
+	}
+
+	private boolean isAddTile(int position){
+		return showAddTile() && position==0;
+	}
+
+	/**
+	 * Maps a row position to an index into mList, taking the add tile into account.
+	 */
+	private int picIndex(int position){
+		return showAddTile() ? position-1 : position;
+	}
+
+	private void showPicFullToast(){
+		ToastUtil.showmToast(context, "最多只能添加"+maxPicCount+"张图片");
+	}
 
 	OnClickLogistics onClickLogistics ;
 	public void setOnClickLogistics(OnClickLogistics onClickLogistics){
